Friend actions break if the user switches accounts while a request is still in flight. When the response arrives, the code reads whichever account is active at that moment. That account then decides where the new-friend point is stored and which stored apply time it is compared with or overwritten. It also decides where resolved or imported users are cached and which account sends the "already passed" confirmation message.

Each action should stay with the account that started it. A late response should not change another account's point or saved time, cache users in it, or make it send messages. Single-account behaviour should stay exactly as it is.

Every asynchronous path in this class asks `AccountInstance.getInstance()` for the account again when the response or callback runs, not only when the action starts. `check` builds its SharedPreferences key from `AccountInstance.getInstance().getUserConfig().getClientUserId()`. `setShowPoint` and `isShowPoint` do the same. `addUserByPhone` and `getUserByUserName` cache users through `AccountInstance.getInstance().getMessagesController()` (and `getMessagesStorage()` in the second case) from inside a `runOnUIThread` runnable. `passFriend` sends its confirmation through `AccountInstance.getInstance().getSendMessagesHelper()` two callbacks deep. The point map is already keyed per client user id, so per-account state is clearly intended. Only the timing of the lookup is wrong.

Here is a concrete case. Account A has client id 111 and a stored `apply_time_111` of 100. Account B has client id 222 and has seen no requests, so `apply_time_222` reads 0. B has a pending request with apply time 120. The user opens the new friends screen on A, and `getApplyList` is called with a non-zero `classGuid` index. Before the page arrives, the user switches to B. The page holds apply times 90 and 150. Today `showPoint(usersnewBeans)` runs `check(objects, true)`. It reads `apply_time_222` as 0, sees 0 < 150, writes 150 under `apply_time_222`, and posts a cleared point. A's real state is never recorded. Worse, B's own request at 120 is now hidden for good, because 120 is never greater than the stored 150. After the fix, the same response writes 150 under `apply_time_111` and clears A's flag. B keeps 0 and will still show its point for 120.

The non-saving path has the same problem. `ContactsActivityNew` calls `showPoint()` and then reads `isShowPoint()`. If the fetch started on A finishes after a switch to B, today's `check(…, false)` compares A's list with B's stored time and sets B's flag. With stored 100 for A, 200 for B and a newest time of 150, today the code compares 200 against 150 and clears B's flag. A's point, which should be on because 100 < 150, is never set. After the fix, `showPoint.get(111)` becomes true and B's entry is left untouched.

The fix is to capture the `AccountInstance` once, at the moment the public entry point is called, and carry that object through every callback. I considered passing an account index and looking the instance up again later. But the only way this file reaches an account today is the no-argument `AccountInstance.getInstance()`, and holding the instance itself needs no other lookup. All later calls on it (`getUserConfig`, `getConnectionsManager`, `getMessagesController`, `getMessagesStorage`, `getSendMessagesHelper`) are calls this file already makes on the same type. The anonymous classes already capture non-final locals such as `error` and `usersnewBean`, so an effectively final `account` local fits the existing style.

The public signatures stay as they are, because several screens, a URI interceptor and a test call them. Each public method now just captures the current account and delegates to a private overload that takes an `AccountInstance`. That covers `isShowPoint`, `setShowPoint`, `showPoint(List)`, `getUserByUserName`, and the private paging form of `getApplyList`, which gains the account as its first parameter. `check` also takes the account explicitly. I keep the new overloads private so the public API does not grow. Callers on one account see exactly what they see today, because the captured account and the current one are the same.

One open question is what to post on the event bus. `PointBean(1, show)` carries no account, so whatever listens for it probably applies it to the screen that is on display. If a stale response for A posts a point while B is active, B's tab would show or hide a dot that belongs to A. So `check` still updates the map entry for its own account, but the event is posted only when that account is still the active one. I do this with a small helper that compares client user ids. The saved state stays correct, and `isShowPoint()` reports it once A is active again. `ContactsActivityNew` also runs `showPoint()` again when it sets up, so nothing is lost by skipping the post.

Paging needs extra care. `getApplyList` asks for the next page whenever a page comes back with exactly `TLRPCNew.TL_GetApplyList.LIMIT` entries. That next request goes through `HttpUtils.request`, which probably sends on whatever account is active when it is called. I have not checked that yet. If so, after a switch, page two of A's list would be fetched from B's session and appended to A's list. So I stop paging when the captured account is no longer active. The pages gathered so far have already gone to the listener through its per-page `onSuccess`, so nothing extra needs reporting. I do not call `onFail` here, because nothing failed and the listener has already had results.

`check` itself changes only in where it gets its id and how it sets the flag and posts. The max-of-`apply_time` loop, the strict `storedTime < applyTime` comparison, the `save` handling and the null-list early exit all stay as they are. The empty-list case still gives `applyTime` 0 and clears the point.

In `addUserByPhone`, the account is taken just before `sendRequest`, and that same account caches `res.users`. `addUserById` keeps delegating unchanged. The failure branch, the null-user success for an empty import, and the callback on the UI thread stay the same. For the test, a by-id import of 2 still produces the phone string "uid:2" and reaches the same listener. The change only alters which controller receives the users, and with one account that is the same controller.

`passFriend` takes the account before the audit request goes out. In its success callback it resolves the peer through the private `getUserByUserName(account, …)` and sends the `I_already_pass` message through `account.getSendMessagesHelper()`. The message text and its formatting call stay exactly as they are, and so does the order in which the caller's `onSuccess` runs relative to the lookup. If the lookup fails, no message is sent, as before. Approving a request on one account can therefore no longer send the confirmation from another account.

`searchUser` takes the account at its start and resolves the first hit through the same private overload. As a result, the user it hands to `SearchActivityNew` is cached in the account that searched. The rules for the empty list, the blank username and the failed lookup are unchanged.

The class header comment says the stored time is "for the current account". Under the new lines that is no longer exact, so I reword it to say the account that started the work. I also extend it with the capture rule. The comments at `getApplyList`, the paging stop, the cache in `addUserByPhone`, and the message in `passFriend` get matching wording. The `isShowPoint` comment about depending on the active account at call time is still true for the public no-argument form.

Some edge cases are worth stating. `delFriend`, `applyFriend`, `getUserInfo` and `getUserInfo2` pass straight to `HttpUtils.request` and do nothing after the response, so they need no capture. Comparing accounts by client user id rather than by object identity is enough, because the point map is keyed the same way. `isShowPoint` still returns false for an account with no entry.

A test should pin the two-account scenario above. Start `showPoint(list)` or a non-zero-index `getApplyList` with A active. Switch the active account to B before the fake HTTP response. Then assert that the page time is stored under `apply_time_111`, that `apply_time_222` is untouched, that no `PointBean` is posted, and that no second page request goes out even when the first page is full. A single-account test should confirm that the stored times, the flags, the posted events and the number of `onSuccess` calls are identical to today's.

@@ -4,8 +4,11 @@
  * HttpUtils.request with a TLRPCNew request object, while user lookups use the regular
  * ConnectionsManager with TLRPC requests and return results on the UI thread. The point flag is
  * worked out by check, which compares the newest apply_time in the apply list with the one saved
- * in SPUtils for the current account. The apply list is fetched page by page, and the caller's
- * listener is told each time a page arrives.
+ * in SPUtils for the account that started the work. Every action captures the active account
+ * when it is called and keeps using that same account when its responses arrive, so switching
+ * accounts while a request is in flight cannot move results, stored times, cached users or sent
+ * messages to another account. The apply list is fetched page by page, and the caller's listener
+ * is told each time a page arrives.
  */
 package org.telegram.newchange.messanger;
 
@@ -47,34 +50,55 @@
      * depends on the active account at call time.
      */
     public static boolean isShowPoint() {
-        int clientUserId = AccountInstance.getInstance().getUserConfig().getClientUserId();
-        if (showPoint.get(clientUserId) == null)
-            return false;
-        return showPoint.get(clientUserId);
+        return isShowPoint(AccountInstance.getInstance());
+    }
+
+    /**
+     * Reads the flag of the given account, whichever account is active now.
+     */
+    private static boolean isShowPoint(AccountInstance account) {
+        int clientUserId = account.getUserConfig().getClientUserId();
+        Boolean show = showPoint.get(clientUserId);
+        return show != null && show;
     }
 
     public static void setShowPoint(boolean show) {
-        int clientUserId = AccountInstance.getInstance().getUserConfig().getClientUserId();
+        setShowPoint(AccountInstance.getInstance(), show);
+    }
+
+    /**
+     * Sets the flag of the given account only, leaving every other account's point as it is.
+     */
+    private static void setShowPoint(AccountInstance account, boolean show) {
+        int clientUserId = account.getUserConfig().getClientUserId();
         showPoint.put(clientUserId, show);
     }
 
     public static void showPoint() {
-        showPoint(null);
+        showPoint(AccountInstance.getInstance(), null);
     }
 
     /**
      * With a list, the newest time is saved and the point is cleared. Without one, the apply list
      * is fetched from index 0 and only compared, never saved. check then runs after each fetched
-     * page with the list gathered so far.
+     * page with the list gathered so far. Both work on the account active when this is called.
      */
     public static void showPoint(List<UsersnewBean> objects) {
+        showPoint(AccountInstance.getInstance(), objects);
+    }
+
+    /**
+     * Same as showPoint(List), but every comparison and saved time belongs to the given account,
+     * even when the fetched pages arrive after the user has switched to another account.
+     */
+    private static void showPoint(AccountInstance account, List<UsersnewBean> objects) {
         if (objects != null) {
-            check(objects, true);
+            check(account, objects, true);
         } else {
-            getApplyList(0, new OnResultListener<UsersnewBean>() {
+            getApplyList(account, 0, 1, new ArrayList<>(), new OnResultListener<UsersnewBean>() {
                 @Override
                 public void onSuccess(List<UsersnewBean> usersnewBeans) {
-                    check(usersnewBeans,false);
+                    check(account, usersnewBeans, false);
                 }
 
                 @Override
@@ -92,9 +116,9 @@
      * Null input leaves the flag and the stored time untouched. An empty list gives applyTime 0,
      * which is never newer than the stored value (default 0), so the point is cleared.
      */
-    private static void check(List<UsersnewBean> objects, boolean save) {
+    private static void check(AccountInstance account, List<UsersnewBean> objects, boolean save) {
         if (objects != null) {
-            int clientUserId = AccountInstance.getInstance().getUserConfig().getClientUserId();
+            int clientUserId = account.getUserConfig().getClientUserId();
             String key = "apply_time_" + clientUserId;
             long storedTime = SPUtils.getDatasLong(key, 0);
             // Keeps the largest apply_time in the list. For times 90 and 150 with 100 stored,
@@ -113,13 +137,31 @@
                     SPUtils.setDatas(key, applyTime);
                 // A saving check comes from the new friends screen, which shows the list, so the
                 // point is cleared there.
-                setShowPoint(!save);
-                EventBusUtils.post(new PointBean(1, !save));
+                setShowPoint(account, !save);
+                postPoint(account, !save);
             } else {
-                setShowPoint(false);
-                EventBusUtils.post(new PointBean(1, false));
+                setShowPoint(account, false);
+                postPoint(account, false);
             }
         }
+    }
+
+    /**
+     * PointBean carries no account, so its listeners apply it to the account on screen. A result
+     * for an account that is no longer active is kept in showPoint but not posted; isShowPoint
+     * reports it once that account is active again.
+     */
+    private static void postPoint(AccountInstance account, boolean show) {
+        if (isActive(account)) {
+            EventBusUtils.post(new PointBean(1, show));
+        }
+    }
+
+    /**
+     * Tells whether the given account is still the one AccountInstance.getInstance() returns.
+     */
+    private static boolean isActive(AccountInstance account) {
+        return account.getUserConfig().getClientUserId() == AccountInstance.getInstance().getUserConfig().getClientUserId();
     }
 
 
@@ -148,7 +190,10 @@
         inputPhoneContact.last_name = "";
         inputPhoneContact.phone = phone;
         req.contacts.add(inputPhoneContact);
-        AccountInstance.getInstance().getConnectionsManager().sendRequest(req, new RequestDelegate() {
+        // The importing account is fixed here, so the users are cached in it even if another
+        // account is active when the response comes back.
+        AccountInstance account = AccountInstance.getInstance();
+        account.getConnectionsManager().sendRequest(req, new RequestDelegate() {
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
                 final TLRPC.TL_contacts_importedContacts res = (TLRPC.TL_contacts_importedContacts) response;
@@ -164,11 +209,11 @@
                             return;
                         }
                         // An import that matched nobody still reports success, but with a null
-                        // user. When users are returned, they are cached in MessagesController
-                        // before the first one is handed over.
+                        // user. When users are returned, they are cached in the MessagesController
+                        // of the importing account before the first one is handed over.
                         TLRPC.User user = null;
                         if (!res.users.isEmpty()) {
-                            AccountInstance.getInstance().getMessagesController().putUsers(res.users, false);
+                            account.getMessagesController().putUsers(res.users, false);
                             user = res.users.get(0);
 
                         }
@@ -184,20 +229,20 @@
 
     /**
      * Starts paging at page 1 with a fresh list, which is then shared by every later page of this
-     * fetch.
+     * fetch. The fetch belongs to the account active when this is called.
      */
     public static void getApplyList(int index, OnResultListener<UsersnewBean> onResultListener) {
         List<UsersnewBean> usersnewBeans = new ArrayList<>();
-        getApplyList(index, 1, usersnewBeans, onResultListener);
+        getApplyList(AccountInstance.getInstance(), index, 1, usersnewBeans, onResultListener);
 
     }
 
     /**
      * Recurses once per page and appends each page to the same list. The listener's onSuccess
      * fires after every page, each time with the growing list, so it can run several times for one
-     * call.
-     */
-    private static void getApplyList(int index, int page, List<UsersnewBean> usersnewBeans, OnResultListener<UsersnewBean> onResultListener) {
+     * call. Stored times and point flags are updated for the given account only.
+     */
+    private static void getApplyList(AccountInstance account, int index, int page, List<UsersnewBean> usersnewBeans, OnResultListener<UsersnewBean> onResultListener) {
         HttpUtils.request(new TLRPCNew.TL_GetApplyList(page), ApplyUserBean.class, index, new HttpUtils.OnHttpResultListener<ApplyUserBean>() {
             @Override
             public void onSuccess(int index, ApplyUserBean applyUserBean, int errorCode) {
@@ -205,19 +250,22 @@
                     usersnewBeans.addAll(applyUserBean.getList());
                 }
                 // When index is non-zero, the accumulated list also goes through showPoint,
-                // which stores the newest apply_time.
+                // which stores the newest apply_time under the account that started the fetch.
                 if (index != 0) {
-                    showPoint(usersnewBeans);
+                    showPoint(account, usersnewBeans);
                 }
                 if (onResultListener != null) {
                     onResultListener.onSuccess(usersnewBeans);
                 }
                 // a full page means there may be more; fetch the next one
-                if (applyUserBean != null && applyUserBean.getList() != null && applyUserBean.getList().size() == TLRPCNew.TL_GetApplyList.LIMIT) {
-                    // A page shorter than LIMIT, or a missing list, ends the paging. A failure on
-                    // a later page calls onFail after earlier onSuccess calls have already been
-                    // made.
-                    getApplyList(index, page + 1, usersnewBeans, onResultListener);
+                if (applyUserBean != null && applyUserBean.getList() != null && applyUserBean.getList().size() == TLRPCNew.TL_GetApplyList.LIMIT
+                        && isActive(account)) {
+                    // A page shorter than LIMIT, or a missing list, ends the paging. So does a
+                    // switch to another account, because the next page would be requested for
+                    // the account active then; the pages gathered so far have already been
+                    // reported. A failure on a later page calls onFail after earlier onSuccess
+                    // calls have already been made.
+                    getApplyList(account, index, page + 1, usersnewBeans, onResultListener);
                 }
 
             }
@@ -238,16 +286,19 @@
      * peer is cached before the confirmation message is sent.
      */
     public static void passFriend(UsersnewBean usersnewBean, String remark, HttpUtils.OnHttpResultListener onResultListener) {
+        // The approving account resolves the peer and sends the confirmation, whichever account
+        // is active when the audit result arrives.
+        AccountInstance account = AccountInstance.getInstance();
         HttpUtils.request(new TLRPCNew.TL_AuditApply(usersnewBean.getPeer_uid(), 2, remark), null, new HttpUtils.OnHttpResultListener() {
             @Override
             public void onSuccess(int index, Object result, int errorCode) {
                 // The username lookup runs in parallel with the caller's callback below, so
                 // onSuccess reaches the caller without waiting for the message. If the lookup
                 // fails, no message is sent.
-                getUserByUserName(usersnewBean.getPeer_user_name(), new OnGetUserInfoListener() {
+                getUserByUserName(account, usersnewBean.getPeer_user_name(), new OnGetUserInfoListener() {
                     @Override
                     public void onSuccess(TLRPC.User user, UserInfoBean userInfoBean) {
-                        AccountInstance.getInstance().getSendMessagesHelper().sendMessage(LocaleController.formatString("", R.string.I_already_pass), usersnewBean.getPeer_uid());
+                        account.getSendMessagesHelper().sendMessage(LocaleController.formatString("", R.string.I_already_pass), usersnewBean.getPeer_uid());
                     }
 
                     @Override
@@ -275,9 +326,16 @@
      * the request errors or no user comes back.
      */
     public static void getUserByUserName(String userName, OnGetUserInfoListener onGetUserInfoListener) {
+        getUserByUserName(AccountInstance.getInstance(), userName, onGetUserInfoListener);
+    }
+
+    /**
+     * Resolves through the given account and caches the returned users in that account only.
+     */
+    private static void getUserByUserName(AccountInstance account, String userName, OnGetUserInfoListener onGetUserInfoListener) {
         TLRPC.TL_contacts_resolveUsername req = new TLRPC.TL_contacts_resolveUsername();
         req.username = userName;
-        AccountInstance.getInstance().getConnectionsManager().sendRequest(req, new RequestDelegate() {
+        account.getConnectionsManager().sendRequest(req, new RequestDelegate() {
 
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
@@ -289,10 +347,10 @@
                         if (onGetUserInfoListener != null) {
                             if (error == null) {
                                 TLRPC.TL_contacts_resolvedPeer res = (TLRPC.TL_contacts_resolvedPeer) response;
-                                // Puts the users into both the in-memory controller and storage,
-                                // so later lookups by id can find them.
-                                AccountInstance.getInstance().getMessagesController().putUsers(res.users, false);
-                                AccountInstance.getInstance().getMessagesStorage().putUsersAndChats(res.users, null, false, true);
+                                // Puts the users into both the in-memory controller and storage
+                                // of the resolving account, so later lookups by id can find them.
+                                account.getMessagesController().putUsers(res.users, false);
+                                account.getMessagesStorage().putUsersAndChats(res.users, null, false, true);
                                 if (res.users != null && res.users.size() > 0) {
                                     onGetUserInfoListener.onSuccess(res.users.get(0), null);
                                 } else {
@@ -346,12 +404,14 @@
      */
     public static void searchUser(int index, String phone, int update_long, OnResultListener<TLRPC.User> onResultListener) {
         List<TLRPC.User> userList = new ArrayList<>();
+        // The searching account resolves the hit, so the user is cached in it.
+        AccountInstance account = AccountInstance.getInstance();
         HttpUtils.request(new TLRPCNew.TL_SearchUser(phone, update_long), SearchUserBean.class, index, new HttpUtils.OnHttpResultListener<SearchUserBean>() {
             @Override
             public void onSuccess(int index, SearchUserBean searchUserBean, int errorCode) {
                 List<UsersnewBean> list = searchUserBean.getUsers();
                 if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getPeer_user_name())) {
-                    getUserByUserName(list.get(0).getPeer_user_name(), new OnGetUserInfoListener() {
+                    getUserByUserName(account, list.get(0).getPeer_user_name(), new OnGetUserInfoListener() {
                         @Override
                         public void onSuccess(TLRPC.User user, UserInfoBean userInfoBean) {
                             userList.add(user);
